The gift-box test only ever opens the box on the first row and always goes through with the open. A row that ignored its position and opened whichever box comes first would still pass, and so would a tap that opened a box before the player had pressed the open button. Please cover both: opening from the second row must take the second box and leave the first, and closing the box dialog without opening must leave the boxes, the opened count and the gold on the server as they were. The existing first-row checks must all stay.

The flow today is covered by a single case. It clicks the ring icon, takes the list from the GameGift dialog and hands it to openFirstBox, which clicks row 0, waits for the AcquireBox dialog's view, presses mOpenBtn and waits for OpenBoxDialog. It then checks that one box counts as opened, that the ids left on the server are [2], and that the gold is 110. Those checks are good, but they all describe one path: the first row, opened to the end.

The first gap is position. Row 0 is the one row for which a wrong lookup gives the right answer. If the list always passed on the first box, whatever row was tapped, clicking row 0 would still remove box 1 and leave [2], and the case would pass. Clicking row 1 separates the two: a correct list removes box 2 and leaves [1], while the faulty one removes box 1 and leaves [2], so a check for [1] fails as it should.

The second gap is timing. The server is inspected only after mOpenBtn has been pressed and OpenBoxDialog has appeared, so nothing says that the press is what opens the box. An open sent by the tap on the row could end in the same counters. Showing AcquireBox, dismissing it and then looking at the server pins that down: the ids must still be [1, 2], the opened count 0, and the gold whatever it was before the ring icon was clicked.

Both cases need parts of what openFirstBox does, but different parts. Adding a flag to it for stopping halfway would leave a helper whose assertions depend on its arguments, and copying its body would repeat the waiting on AcquireBox. I prefer to cut it where the flow itself has a pause. One helper, showBox, clicks a given row and returns the AcquireBox view once it exists; the other, openBox, builds on it, presses the button and checks the result. The closing case uses only the first.

openBox takes the row and the id of the box expected to stay. For row 0 the expected id is 2, which gives the same listOf(2) comparison as now; for row 1 it is 1. The check that openedBoxes is 1 holds for either row, since each case opens exactly one box, so it stays in the shared helper and the second row gets it too.

The gold needs more care. The value 110 is tied in the present code to opening the first box, which the comment calls free. The second box probably yields the same, but whether its reward depends on the box is for the server code to say, and I do not want a position check to fail over a reward. So the 110 assertion moves into the first-row case, where it runs under the same conditions as before, and the second-row case keeps to the count and the remaining id. The closing case compares the gold with a value read at its start, so it needs no figure at all.

In the closing case I wait until AcquireBox is no longer found by its tag before asserting anything, because a dismissed fragment leaves the manager only when its transaction has run. I also check that OpenBoxDialog is absent, which calls for the assertNull import. This cannot rule out an open that reaches the server long after the dialog has gone, but waiting first for the view and then for its removal gives an early request a fair chance to show.

The header comment speaks only of opening the first box and of checking counters after the open. Both statements become too narrow, so it has to describe the row leading to AcquireBox, the two ways out of that dialog, and checks at the end of each case. The existing test keeps its name, and as the reworked helper is private, nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift-box flow started from MainActivity's ring icon. Two boxes are put on the server
- * before the activity starts, and the GameGift dialog lists them. Opening the first box through
- * the AcquireBox dialog's open button leads on to OpenBoxDialog. Dialogs are found by their
- * fragment tags, and the server's counters are checked after the open.
+ * before the activity starts, and the GameGift dialog lists them. A row leads to the AcquireBox
+ * dialog: its open button opens that row's box and leads on to OpenBoxDialog, while closing it
+ * leaves the server as it was. Dialogs are found by their fragment tags, and the server's
+ * counters are checked at the end of each case.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
 
@@ -19,6 +20,7 @@
 import com.lantatec.antsandpizza.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +64,46 @@
         return list
     }
 
-    /** Open on the first row, then the box dialog's open button: the first box opens free. */
-    private fun openFirstBox(list: RecyclerView, openId: Int) {
-        list.clickRow(0, openId)
+    /** Open on the given [row], which only brings up the box dialog; returns that dialog's view. */
+    private fun showBox(list: RecyclerView, row: Int, openId: Int): View {
+        list.clickRow(row, openId)
         waitUntil { shown("AcquireBox")?.view != null }
-        shown("AcquireBox")!!.requireView().findViewById<View>(R.id.mOpenBtn).performClick()
-        // After the open, box 1 is gone and the list is [2], one box counts as opened, and the
-        // server's gold is 110.
+        return shown("AcquireBox")!!.requireView()
+    }
+
+    /** Open on the given [row], then the box dialog's open button: only the box [left] stays. */
+    private fun openBox(list: RecyclerView, row: Int, openId: Int, left: Int) {
+        showBox(list, row, openId).findViewById<View>(R.id.mOpenBtn).performClick()
+        // After the open, the row's box is gone and one box counts as opened.
         waitUntil { shown("OpenBoxDialog") != null }
         assertEquals(1, GameServer.state.openedBoxes)
-        assertEquals(listOf(2), GameServer.state.boxes.map { it.id })
-        assertEquals(110, GameServer.state.gold)
+        assertEquals(listOf(left), GameServer.state.boxes.map { it.id })
     }
 
     @Test
     fun theGiftIconListsTheServersBoxesAndARowOpensOne() {
         activity.findViewById<View>(R.id.ring_icon).performClick()
-        openFirstBox(boxList("GameGift"), R.id.tv_open)
+        openBox(boxList("GameGift"), 0, R.id.tv_open, left = 2)
+        // The first box opens free, and the server's gold is 110.
+        assertEquals(110, GameServer.state.gold)
+    }
+
+    @Test
+    fun theSecondRowOpensTheSecondBox() {
+        activity.findViewById<View>(R.id.ring_icon).performClick()
+        openBox(boxList("GameGift"), 1, R.id.tv_open, left = 1)
+    }
+
+    @Test
+    fun closingTheBoxDialogOpensNothing() {
+        val gold = GameServer.state.gold
+        activity.findViewById<View>(R.id.ring_icon).performClick()
+        showBox(boxList("GameGift"), 0, R.id.tv_open)
+        shown("AcquireBox")!!.dismiss()
+        waitUntil { shown("AcquireBox") == null }
+        assertNull(shown("OpenBoxDialog"))
+        assertEquals(0, GameServer.state.openedBoxes)
+        assertEquals(listOf(1, 2), GameServer.state.boxes.map { it.id })
+        assertEquals(gold, GameServer.state.gold)
     }
 }
